Callers of the vision-recognition front end can only ask about one recognizer at a time. To find out whether a recognizer exists, which recognizers are running, or to shut every running one down, they fetch the list and loop over it themselves, handling a null list on their own. Every caller ends up copying the same loop. Please add ways to check whether a named recognizer is offered, to get the names of the recognizers that are currently active, and to stop all active recognizers at once. The existing per-recognizer calls must behave exactly as they do today.

Every public method here is a thin pass-through. It fetches IRobotVisionRecognitionService from the Robot and throws RobotException with "Vision Recognition service does not available" when the service is null. Otherwise it makes exactly one service call and turns a RemoteException into a RobotException with "Error when passing request to Vision Recognition service". getRecognizerList hands back the raw String array. isActive, startRecognition and stopRecognition each take one recognizer name. Nothing in the class combines those calls.

That leaves a gap for callers who think in terms of "the recognizers" rather than "this recognizer". The flashcard wrappers in the program call startRecognition, stopRecognition and isActive with a fixed RECOGNIZER_NAME and never check first that the service offers that name. A caller who wants to tear everything down, for example when the app pauses, has to call getRecognizerList, loop, call isActive for each entry and then stopRecognition. That looks the service up from the robot again for every step, and the caller must remember that the array may be null. This question belongs to the vision-recognition layer, so this class should answer it once.

I want three new static methods. The first is hasRecognizer(robot, recognizerName), which reports whether the list contains that exact name. The second is getActiveRecognizers(robot), which returns the listed names that isActive reports true for, in list order. The third is stopAllRecognitions(robot), which sends a stop request to each active recognizer and returns the names whose stopRecognition reply was true. All three return plain types already used here: boolean and String[]. No collection type leaks into the API, so the signatures match getRecognizerList.

I build hasRecognizer on top of the existing public getRecognizerList. That way it inherits the null-service and RemoteException handling with no new code. It returns false when the list is null or when recognizerName is null, and it compares with recognizerName.equals(name) so a null entry in the array cannot cause a NullPointerException. The comparison is exact and case-sensitive, because the service is the authority on names and startRecognition forwards them unchanged.

For the two multi-call helpers I do not chain the public methods. Each public method does its own service lookup, so a loop over them would fetch the service many times, and the service could become null between calls. That would give a half-finished sweep and a misleading error. Instead each helper fetches the service once, repeats the same null check and message, and runs the whole loop inside one try block with the same RemoteException translation. The error texts callers already see stay the same, and the helpers fail the same way the single calls do. A null list counts as empty and yields a zero-length array rather than null, so callers can loop over the result without a check. Names are collected in a java.util.ArrayList and converted with toArray, which needs that one import.

stopAllRecognitions checks isActive before stopping. Inactive recognizers get no stop request, and the returned array reflects only recognizers that were running and accepted the stop. A name whose stop reply is false is left out, which lets the caller see what did not stop without a separate query. One edge case is a RemoteException partway through. Recognizers stopped before the failure stay stopped, but the caller gets only the RobotException and not the partial list. I accept that, because every method here turns remote failures into an exception and drops the detail. I say in the getActiveRecognizers doc comment that the list and states are read in one pass, so the result is a snapshot.

Take an example. The service lists {"flashcard", "face"} and only "flashcard" is active. Today, answering "what is running?" needs one getRecognizerList call plus two isActive calls, three service lookups in all, written by the caller. With the new lines, getActiveRecognizers returns {"flashcard"} after one lookup. If stopRecognition("flashcard") replies true, stopAllRecognitions returns {"flashcard"} and never sends a stop for "face". hasRecognizer(robot, "flashcard") returns true, and hasRecognizer(robot, "Flashcard") returns false. If the service returns a null list, hasRecognizer gives false and the other two give an empty array. Today, a caller looping over that null would throw a NullPointerException.

The class header comment says the class works one method per service call and that every method returns the service's reply as is. The helpers make both claims false, so I reword it. The single-call methods still forward unchanged, and a few helpers now combine the list and state calls. The sentence that the service is looked up again on each call is still true, since each helper does its own lookup. None of the existing methods change: same signatures, same messages, same return values. Every call in the program to an existing method keeps compiling and getting what it gets today.

A test with a stub service should pin down the following. hasRecognizer is true only for an exact listed name and false for null names and null lists. getActiveRecognizers keeps list order and skips inactive entries. stopAllRecognitions never calls stopRecognition for an inactive recognizer and leaves out names whose stop reply is false. A null service raises RobotException with the existing message from each helper. A RemoteException thrown by isActive midway comes out as RobotException with the existing transport message.

@@ -1,8 +1,9 @@
 /*
  * Static front end that passes vision-recognition requests for a Robot to its
- * IRobotVisionRecognitionService, one method per service call. Every method fetches the service
- * from the robot, throws RobotException when it is null, and otherwise forwards its arguments
- * unchanged and returns the service's reply as is. RemoteException is turned into a RobotException
+ * IRobotVisionRecognitionService, mostly one method per service call. Every method fetches the
+ * service from the robot and throws RobotException when it is null. The single-call methods forward
+ * their arguments unchanged and return the service's reply as is; a few helpers combine the list
+ * and state calls to answer for several recognizers at once. RemoteException is turned into a RobotException
  * with a fixed message and no cause, so the remote details do not reach callers. No state is
  * shared between calls; the service is looked up again on each one.
  */
@@ -10,6 +11,8 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 import com.fpt.robot.Robot;
 import com.fpt.robot.RobotException;
 import com.fpt.robot.binder.RobotValue;
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Tells whether the service lists a recognizer with exactly this name. The list is fetched
+     * afresh on each call; a null list or a null name gives false.
+     */
+    public static boolean hasRecognizer(Robot robot, String recognizerName) throws RobotException {
+        String[] recognizers = getRecognizerList(robot);
+        if (recognizers == null || recognizerName == null)
+            return false;
+
+        for (String name : recognizers) {
+            if (recognizerName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the service to start the named recognizer and returns its boolean reply, whose meaning
      * is set by the service.
      */
@@ -71,6 +90,31 @@
     }
 
     /**
+     * Asks the service to stop every listed recognizer it reports as active and returns, in list
+     * order, the names whose stop request answered true. Inactive recognizers get no request. A
+     * null list from the service counts as empty.
+     */
+    public static String[] stopAllRecognitions(Robot robot) throws RobotException {
+        IRobotVisionRecognitionService vrService = robot.getVisionRecognitionService();
+        if (vrService == null)
+            throw new RobotException("Vision Recognition service does not available");
+
+        try {
+            String[] recognizers = vrService.getRecognizerList();
+            ArrayList<String> stopped = new ArrayList<String>();
+            if (recognizers != null) {
+                for (String name : recognizers) {
+                    if (vrService.isActive(name) && vrService.stopRecognition(name))
+                        stopped.add(name);
+                }
+            }
+            return stopped.toArray(new String[stopped.size()]);
+        } catch (RemoteException e) {
+            throw new RobotException("Error when passing request to Vision Recognition service");
+        }
+    }
+
+    /**
      * Each call is a fresh query to the service, so the answer reflects its state at that moment.
      */
     public static boolean isActive(Robot robot, String recognizerName) throws RobotException {
@@ -81,6 +125,31 @@
         try {
             boolean result = vrService.isActive(recognizerName);
             return result;
+        } catch (RemoteException e) {
+            throw new RobotException("Error when passing request to Vision Recognition service");
+        }
+    }
+
+    /**
+     * Returns, in list order, the names of the listed recognizers that the service reports as
+     * active. The list and each state are read in one pass, so the result is a snapshot. A null
+     * list from the service gives an empty array.
+     */
+    public static String[] getActiveRecognizers(Robot robot) throws RobotException {
+        IRobotVisionRecognitionService vrService = robot.getVisionRecognitionService();
+        if (vrService == null)
+            throw new RobotException("Vision Recognition service does not available");
+
+        try {
+            String[] recognizers = vrService.getRecognizerList();
+            ArrayList<String> active = new ArrayList<String>();
+            if (recognizers != null) {
+                for (String name : recognizers) {
+                    if (vrService.isActive(name))
+                        active.add(name);
+                }
+            }
+            return active.toArray(new String[active.size()]);
         } catch (RemoteException e) {
             throw new RobotException("Error when passing request to Vision Recognition service");
         }
